Push notifications from this class show their body on one line only. A reservation or campaign message longer than about a sentence is cut off with an ellipsis. The user cannot expand the notification to read the rest and has to open the app to find out what it said.

This affects both the regular pushes and the admin pushes. The admin case is worse, because its whole message sits in that single line.

Wanted: when a push has body text, the posted notification can be expanded to show the full text, line breaks included. Pushes without body text should look exactly as they do today.

There are two posting paths, and both build a plain NotificationCompat.Builder with setContentTitle and setContentText and no style. The six-argument sendNotification serves the special ygo pages, the direct links, and types 0, 3 and 4. The four-argument one serves the admin type 2.

Without a style, Android renders the content text in the collapsed template. That template keeps a single line, truncates the rest and collapses newlines, and it offers nothing to expand. The app sends reservation notices and campaign texts, so this is a real limitation: any message longer than one line is unreadable from the shade.

NotificationCompat already provides the tool for this, BigTextStyle. When a builder carries it, the collapsed view stays exactly as it is now, and the expanded view shows the full text given to bigText. It comes from the androidx library the file already imports, as a nested class of NotificationCompat, so no new import is needed.

I want one small private helper that both paths call, rather than repeating the style setup in each method. The helper takes the builder and the body text. It attaches the style only when the text is non-null and not blank after trimming.

That guard matters for the six-argument path. There, messageBody is param, and param can be null, for example when a caller passes null for it and a special ygo host routes the push through this method. When the title is empty, messageBody is also deliberately set to "". In both cases there is nothing more to show, so the builder should stay untouched and the notification should look as it does today.

I considered whether the no-title case should also become expandable. There, param moves into the content title, and the title is what gets truncated. A big-text style could repeat param as the expanded body, but then the full text would show twice: once as the truncated title and once below it. Clearing the big content title to hide that is not reliable across launchers. So in that case I leave the notification as it is. I will extend the comment beside the title check to say that it has no body and therefore keeps the collapsed layout, so nobody expects otherwise.

For the admin path, messageBody fills both the title and the text. The helper gets messageBody, so the expanded view shows the one-line title above the full message. That is the normal big-text layout, and it is exactly what the admin pushes need. FirebaseMsgService builds this notification from the action as the routing key and contentMessage as the text. A long contentMessage is therefore the typical case here.

I call the helper after the builder chain and before the NotificationManager is fetched, in both methods. The style is then in place when builder.build() runs at the notify call. Nothing else about the notification changes: the notify ids, the PendingIntent flags and request codes, the channel creation, the ticker, the sound on the admin path and the auto-cancel all stay as they are. Callers keep the same constructors and startActivity(int). NotificationPgService and NotificationResourcePullService still pass their Intent and texts for types 3 and 4, and get the same notification, now expandable when contentText is long.

Here is an example on the regular path. Take title "Reservation" and param "Your tee time at 7:30 is confirmed. Please arrive 20 minutes early and check in at the front desk." Today the shade shows "Reservation" with the first part of the sentence and an ellipsis, and expanding does nothing. With the helper, the collapsed view looks the same, but expanding shows the whole sentence.

Now take title "" and param "Tee time". Today the title becomes "Tee time" and the body "", and the helper sees an empty body and returns, so the result is identical. With title "Reservation" and param null, messageBody is null, the helper returns, and the notification again matches today's.

A test should cover each of these cases. With a non-empty title and a long param, the built Notification should carry the big-text extras, and its big text should equal param. With an empty title, or a null or whitespace-only param, no style should be set. On the admin path, a long messageBody should produce big text equal to messageBody, for every keyRepro branch, including a null keyRepro. I will also mention the expandable body in the class header and in the admin method's javadoc, so the documented behaviour stays accurate.

@@ -6,7 +6,8 @@
  * to their own path: type 0 builds a GolfTop intent carrying the notification id, type 2 routes by
  * notificationId through the four-argument sendNotification, and types 3 and 4 post the Intent
  * given to the constructor. The uri field is set by controlSpecialPage and read afterwards by the
- * type 0 path, so that order matters.
+ * type 0 path, so that order matters. Whenever a posted notification has body text, it can be
+ * expanded in the shade to show that text in full instead of one truncated line.
  */
 package com.nordatra.golf.receiver;
 
@@ -259,7 +260,8 @@
         String messageBody = param;
         // With no title the text moves up: title "" and param "Tee time" show "Tee time" as the
         // title and an empty body. title must be non-null, and the assignment changes only this
-        // parameter, not the field.
+        // parameter, not the field. Such a notification has no body to expand, so it keeps the
+        // plain collapsed layout.
         if(title.isEmpty() || title.equals("")){
             title = param;
             messageBody = "";
@@ -275,6 +277,9 @@
                 .setAutoCancel(true)
                 .setContentIntent(pending);
 
+        // Long bodies stay readable: the collapsed view is unchanged, the expanded one shows all.
+        setExpandableText(builder, messageBody);
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Android 8.0 and later show a notification only through a channel, so one is created with
@@ -303,10 +308,24 @@
     }
 
     /**
+     * Lets the notification expand to show the whole body, including line breaks, instead of the
+     * single truncated line of the collapsed view. The collapsed view itself is left as it is.
+     * Text that is null, empty or only whitespace leaves the builder unchanged.
+     */
+    private void setExpandableText(NotificationCompat.Builder builder, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(text);
+        builder.setStyle(style);
+    }
+
+    /**
      * Admin path: keyRepro picks the screen opened on tap. ADVERTISE opens BrowserAdsActivity with
      * the URL, AGENCY_REQUEST_DONE opens ReceiveCouponActivity with keyRepro as its URL extra,
      * OPEN_BROWSER views the URL externally, and anything else opens ReceiveCouponActivity; a null
-     * keyRepro leaves intent null.
+     * keyRepro leaves intent null. A non-blank messageBody can be expanded to show it in full.
      */
     private void sendNotification(Context context, String messageBody, String keyRepro, String URL) {
         PendingIntent pending;
@@ -346,6 +365,8 @@
 				                .setSound(defaultSoundUri)
 				                .setWhen(System.currentTimeMillis())
 				                .setContentIntent(pending);
+        // The whole admin message lives in messageBody, so let it expand past one line.
+        setExpandableText(builder2, messageBody);
        NotificationManager notificationManager2 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
            int importance = NotificationManager.IMPORTANCE_DEFAULT;
